When the profile screen is asked to open the personal data editor before the user's profile has loaded, nothing happens on screen. The request is still remembered, so the editor opens by itself once the data arrives, possibly long after the user has given up on it, and there is no way to withdraw it. Show the user, in Portuguese like the rest of the app, that the data is still loading, and let them cancel. After cancelling, the editor must not open until it is requested again. If they wait, it should open as it does today.

The edit section of `invoke` is guarded by two conditions. The outer one checks `isEditDataOpen.value`, and the inner one checks that `profileState.value.userProfile` is not null. When both hold, `EditPersonalDataDialog` is shown. When the flag is true and the profile is null, the inner `if` has no `else`, so nothing is emitted. The comment above it says so openly: nothing is shown, and the flag stays true so that the dialog appears once the profile arrives.

That deferred opening is useful, but it is invisible to the user. Someone who asks to edit their data sees no reaction, and the pending request lives on in `isEditDataOpen`. The only dismiss action in this section, `onDismissEdit`, is handed to `EditPersonalDataDialog`, which does not exist yet at that moment. The user therefore has neither feedback nor a way back. Whether the button that sets the flag can be reached before the profile loads still has to be checked, but this code explicitly allows for that state, so it should handle it visibly.

The natural place for the fix is the missing `else` branch. It means exactly "requested, but no data yet", so no new state is needed. I add a small private composable, `PendingEditDialog`, which shows a loading message and a cancel action. When `userProfile` becomes non-null, recomposition leaves the `else` branch and enters the existing one, so the waiting dialog disappears and the editor takes over without any extra coordination.

A simpler alternative would be to clear the flag whenever the profile is missing. That would remove the surprise opening, but it would also throw away the request of a user who is happy to wait, and there would still be no feedback. It would also mean writing to state during composition, which is best avoided. Keeping the flag and making the wait visible preserves the present behaviour for patient users and gives the others a way out.

Take `isEditDataOpen` as true and `userProfile` as null. Under the present lines the outer condition passes, the inner one fails, and no dialog appears. If the profile loads later, the editor opens. Under the new lines the same input shows "Carregando seus dados..." with "Cancelar" below it. If the profile then loads while the flag is still true, `EditPersonalDataDialog` is shown with the same arguments as before.

Now take the same start, but let the user tap "Cancelar". The callback sets `isEditDataOpen.value` to false, so the outer condition fails and the waiting dialog goes away. When the profile loads afterwards, the flag is still false and no editor appears. Pressing back or tapping outside has the same result, because `Dialog` receives the same callback as its `onDismissRequest`. If the flag is false from the start, the whole section is skipped, as it is now.

I write the cancel callback as a plain lambda that clears the flag and leave `onDismissEdit` where it is, in the branch that opens the editor. For the waiting dialog I use `BasicText`, `background` and `clickable` from Compose foundation and `Dialog` from Compose UI, because the imports here give no sign of which Material version the app uses. The background is set to white explicitly, since `BasicText` falls back to black text and a dialog window has no surface of its own. The cancel text gets `Role.Button` so that accessibility services announce it as an action. The two Portuguese texts are private constants; they could move to string resources if the app keeps its texts there.

One limit remains. If loading fails and `userProfile` stays null, the dialog keeps saying that data is loading until the user cancels. I accept that, because cancelling always works, and the failure itself is probably reported elsewhere on the screen. `Dialog` draws in its own window, so placing it inside the `Column` does not shift the profile content. The file comment and the comment above the null check both describe the old silence or leave out the new case, so they have to be brought up to date.

A Compose test should pin down three cases. With the flag true and a null profile, the loading message is displayed. When a profile is then supplied, the message goes away and the editor appears. When "Cancelar" is clicked first, the flag becomes false, and supplying a profile afterwards opens nothing. Repeating the last case with a back press would confirm that both ways of dismissing agree.

@@ -1,21 +1,31 @@
 /*
  * Draws the profile screen body inside the scaffold's padding, using the current ProfileUiState.
  * On each recomposition it first shows the edit dialog when isEditDataOpen is true and a
- * userProfile is loaded. It then reads the state fields and builds navigation and dialog actions
+ * userProfile is loaded, or a cancellable waiting dialog while there is none.
+ * It then reads the state fields and builds navigation and dialog actions
  * around navController and the three MutableState flags it shares with its creator. Everything is
  * handed positionally to ProfileContent, and the actions drive the dialogs and bottom sheet by
  * toggling those flags.
  */
 package br.com.zenvolin.meuatacadao.feature.profile.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 
 import br.com.zenvolin.meuatacadao.feature.profile.state.ProfileUiState
@@ -38,14 +48,17 @@
         Column(Modifier.padding(paddingValues)) {
             if (isEditDataOpen.value) {
                 val actualPersonalData = profileState.value.userProfile
-                // If the flag is set but no data has loaded yet, nothing is shown. The flag stays
-                // true, so the dialog appears once userProfile arrives.
+                // If the flag is set but no data has loaded yet, a waiting dialog is shown instead.
+                // Unless the user cancels it, the flag stays true and the edit dialog appears once
+                // userProfile arrives.
                 if (actualPersonalData != null) {
                     // remember keeps one dismiss action across recompositions, whereas the save
                     // handler below is rebuilt each time.
                     val onDismissEdit = remember { HideDialogAction(isEditDataOpen) }
                     val onProfileUpdated = ProfileUpdatedHandler(viewModel, isEditDataOpen)
                     EditPersonalDataDialog(actualPersonalData, onSave = onProfileUpdated, onDismiss = onDismissEdit)
+                } else {
+                    PendingEditDialog(onCancel = { isEditDataOpen.value = false })
                 }
             }
             // Reading profileState.value here makes this composable recompose whenever the state
@@ -77,3 +90,31 @@
         }
     }
 }
+
+private const val PENDING_EDIT_MESSAGE = "Carregando seus dados..."
+private const val PENDING_EDIT_CANCEL = "Cancelar"
+
+/**
+ * Takes the place of the edit dialog while the profile is still loading. Pressing back, tapping
+ * outside and tapping the cancel text all call onCancel.
+ */
+@Composable
+private fun PendingEditDialog(onCancel: () -> Unit) {
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(PENDING_EDIT_MESSAGE)
+            BasicText(
+                PENDING_EDIT_CANCEL,
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 16.dp)
+                    .clickable(role = Role.Button, onClick = onCancel)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
